The analysis setup can only describe the cycle that ends today. With a cycle of 7 days it gives today and the six days before it, and nothing gives the seven days before that, so a screen that wants to compare sales and returns with an earlier cycle must do its own date arithmetic on the strings. Please let callers get the start and end of a cycle any whole number of cycles back, and request the totals for such a cycle directly from a setup. Existing calls must keep returning the current cycle exactly as today.

Setup holds one number, analysis_cycle, and offers two strings made from it. The end is the date one minute from now with 23:59:59 attached. The start parses that same value back to milliseconds, steps back analysis_cycle minus one days and attaches midnight. Both are anchored to the present moment and take no argument, so the only range anyone can ask for is the one that closes today. The totals request itself is more flexible, since it accepts any start and end string; the limit sits entirely in how those strings are produced.

The figures in that response are mostly useful next to an earlier set of the same length. To get one now, a caller has to parse the start string, subtract the cycle length, format the result and remember which side takes midnight and which takes the last second. That knowledge already lives in Setup, so the extension belongs there. I want a count of whole cycles to go back, with zero meaning the current cycle, rather than a dedicated pair of methods for the previous cycle only: the arithmetic is the same for one step or five, and a fixed pair would need a sibling as soon as someone wants a short trend.

The two bounds follow from the existing formula. The last day of a cycle lies cyclesBack times analysis_cycle days before today. The first day lies another analysis_cycle minus one days earlier, which comes to (cyclesBack + 1) times analysis_cycle, minus one. For zero this collapses to analysis_cycle minus one, the step used at present. I do the multiplication in long, because two int factors could overflow before they ever reach the milliseconds.

Suppose today is 20 May 2024, the minute ahead does not cross midnight, and the cycle is 7. The present code gives a start on 14 May at 00:00:00 and an end on 20 May at 23:59:59, and the argument-free calls still give that. One cycle back, the start steps 13 days to 7 May and the end steps 7 days to 13 May at 23:59:59. That end is the second before the current start, so the ranges neither overlap nor leave a gap. With a cycle of 1, one step back gives yesterday for both bounds.

Both new bounds need a date some days before today, so a small private helper does that step, taking the argument-free end time as its anchor. That keeps the rule about looking one minute ahead in a single place instead of the two copies that exist now. I leave the body of the argument-free getEndTime as it is, so its result does not start to depend on a parse and reformat it never needed. The argument-free getStartTime already goes through that round trip, so delegating it with zero changes nothing.

For the request, an overload that takes a Setup and the count is enough. It only turns them into two strings and hands them to the existing getAnalysisTotal, so the server sees the same call with the same parameters. WorkFragment passes getStartTime() and getEndTime() to the string version, and that keeps compiling and sending the current range.

Some odd inputs keep their present character. A cycle of 0 already puts the start on tomorrow, after the end, and it still does. A negative count would describe a future cycle, so I document the meaning of the parameter and add no new exception. Stepping in fixed 24-hour days from 23:59:59 can land on the following date when the span crosses a 25-hour day; the current start has that trait too, and a longer reach makes it likelier in zones that change their clocks. Correcting it would alter existing results, so I leave it alone.

A test should pin that a count of zero equals the argument-free results, that with a cycle of 7 a count of one ends on the day before the current start, and that a cycle of 1 gives a single day. Since the anchor reads the system clock, the checks should compare ranges with each other rather than with fixed dates, and should not straddle midnight.

@@ -2,8 +2,8 @@
  * Wraps four home-page and report requests and the shapes of their responses. Each static call
  * builds a Retrofit service through RetroFactory and passes the request and observer to
  * RxHelper.subscribe. The two analysis calls take the shop id from AppHelper. Setup turns a cycle
- * length in days into start and end time strings, and Content merges three function lists into
- * one.
+ * length in days into start and end time strings, for the current cycle or an earlier one, and
+ * Content merges three function lists into one.
  */
 package com.zalbenor.business.basic.model;
 
@@ -31,6 +31,15 @@
 
     public static void getAnalysisTotal(String start, String end, ResponseObserver<Top> resultObserver) {
         RxHelper.subscribe(RetroFactory.custom(ReportService.class).analysisTotal(AppHelper.getShopId(), start, end), resultObserver);
+    }
+
+    /**
+     * Requests the totals of one whole cycle of the given setup.
+     *
+     * @param cyclesBack 0 for the current cycle, 1 for the one before it, and so on
+     */
+    public static void getAnalysisTotal(Setup setup, int cyclesBack, ResponseObserver<Top> resultObserver) {
+        getAnalysisTotal(setup.getStartTime(cyclesBack), setup.getEndTime(cyclesBack), resultObserver);
     }
 
     /**
@@ -69,19 +78,36 @@
         public int analysis_cycle;
 
         public String getStartTime() {
-            // Takes the date one minute from now, formats it with AppHelper.POLE and pins it to
-            // the end of that day.
-            String tomorrowTime = String.format("%s 23:59:59", TimeUtils.date2String(new Date(System.currentTimeMillis() + (1000 * 60)), AppHelper.POLE));
-            long millis = TimeUtils.string2Millis(tomorrowTime);
-            // Steps back analysis_cycle minus one whole days from that end-of-day time and prints
-            // the date with midnight; with a cycle of 7 the range covers today and the six days
-            // before it.
-            return String.format("%s 00:00:00", TimeUtils.date2String(new Date(millis - ((analysis_cycle - 1) * 86400000l)), AppHelper.POLE));
+            return getStartTime(0);
+        }
+
+        /**
+         * First second of the cycle that lies cyclesBack cycles before the current one; 0 is the
+         * current cycle.
+         */
+        public String getStartTime(int cyclesBack) {
+            // With a cycle of 7, 0 covers today and the six days before it, and 1 covers the
+            // seven days before those.
+            return String.format("%s 00:00:00", dateBefore((cyclesBack + 1L) * analysis_cycle - 1));
         }
 
         public String getEndTime() {
-            // Builds the same one-minute-ahead end-of-day value that getStartTime starts from.
+            // Takes the date one minute from now, formats it with AppHelper.POLE and pins it to
+            // the end of that day; dateBefore counts back from this value.
             return String.format("%s 23:59:59", TimeUtils.date2String(new Date(System.currentTimeMillis() + (1000 * 60)), AppHelper.POLE));
+        }
+
+        /**
+         * Last second of the cycle that lies cyclesBack cycles before the current one; 0 is the
+         * current cycle.
+         */
+        public String getEndTime(int cyclesBack) {
+            return String.format("%s 23:59:59", dateBefore((long) cyclesBack * analysis_cycle));
+        }
+
+        private String dateBefore(long days) {
+            long millis = TimeUtils.string2Millis(getEndTime());
+            return TimeUtils.date2String(new Date(millis - days * 86400000l), AppHelper.POLE);
         }
     }
 
